The more menu can only refresh its four buttons together, and every refresh needs the mic, flashlight and sound states at once. A caller reacting to a mic click, or to a screen rotation, must therefore know two or three unrelated states, and a wrong guess puts a wrong label on a button nobody touched. Let callers refresh the orientation, mic, flashlight or sound button on its own, leaving the other three as they are. The existing all-at-once refresh must keep its signature, its order and the texts it shows today.

The menu has one way to bring its icons and labels up to date, updateSwitchStates, which takes three booleans and runs straight through orientation, mic, flashlight and sound. Each section looks up an icon and a text view in contentView and sets both. Nothing in it lets a caller say that only one of these has changed, so every call rewrites all four buttons from whatever the caller passes.

That suits the moment before the menu opens, when all the states are being gathered anyway. It is awkward afterwards. The menu passes clicks to a single listener one view at a time, and the live fragment that builds the menu registers such a listener, so the natural follow-up to a click concerns one button. Orientation is the oddest case: its label comes from the live configuration and uses none of the arguments, yet refreshing it after a rotation still demands a mic, a flashlight and a sound value.

A concrete case shows the risk. Say the mic has just been switched off while the flashlight and the sound are on. The correct call today is updateSwitchStates(false, true, true). If the code handling the mic click has no flashlight state at hand and passes false for it, the flashlight button takes its open label although the light is on, and the next tap does the opposite of what the label promises. With a separate mic refresh, the same code calls updateMicState(false): only the mic icon and text are set, to the open variant, and the flashlight button keeps its close label because its views are never looked up.

The body already falls into four independent sections, each with its own two lookups and its own condition, and no section needs a value computed by another. So I give each section its own public method: updateOrientationState without arguments, and updateMicState, updateFlashlightState and updateSoundState with one boolean each. updateSwitchStates then just calls the four in the present order. Its signature stays, and a call with false, true, true reaches the same branches with the same values as before, so anyone who relies on it gets the same texts.

I consider two other shapes. Remembering the last flags in fields would let a single-button refresh replay the full one, but it gives the menu a second copy of state that the caller owns, and it needs an answer for a refresh that arrives before any flags have been given. A single method taking a view id and a boolean would fit the view the listener receives, but it needs a branch for unknown ids and a meaningless boolean for orientation. Four plainly named methods have neither problem and let the compiler check the call.

The meaning of the flags has to stay clear, because it is easy to read backwards: true means the function is on now, and the label therefore offers to close it. That rule sits in the comment on updateSwitchStates today. I restate it on each of the three flag methods, since someone calling only one of them reads only that comment, and I move the sentence about portrait and landscape labels to the orientation method. The comment on contentView also ties its lookups to updateSwitchStates alone, which stops being accurate, so it now speaks of the update methods.

The edge cases are mild. Each method needs only the two views of its own button, and the requirement that the content view hold all the ids still applies to the full refresh. A single refresh before any full one works too, because no earlier state is consulted; the other buttons simply keep the text they have at that point. As with the full refresh, these calls set text on views, so they belong on the main thread.

A test should inflate the menu layout, call updateSwitchStates(true, true, true), then updateMicState(false), and check that the mic text is the open label while the flashlight and sound texts are still their close labels. The mirror cases for flashlight and sound follow the same pattern. For orientation, it should run under a landscape and a portrait configuration and check that the other three texts do not move. One more check should compare the full refresh with the four single calls for the same flags.

@@ -25,7 +25,7 @@
 
 public class MobileBottomAreaMoreMenu extends BasePopupWindow implements View.OnClickListener {
     /**
-     * The view given to the constructor, used for every lookup in updateSwitchStates, so it must
+     * The view given to the constructor, used for every lookup in the update methods, so it must
      * contain all the ids looked up there.
      */
     private View contentView;
@@ -38,12 +38,21 @@
     }
 
     /**
-     * Each flag picks the text for the action the button will perform next: mic true shows the
-     * close label and false the open label, and flashlight and sound work the same way.
-     * Orientation ignores the arguments and reads the live configuration, showing the portrait
-     * label while in landscape and the landscape label otherwise.
+     * Refreshes all four buttons at once. Each flag tells whether that function is on now, and
+     * the orientation button needs none. To refresh a single button, call its own method below.
      */
     public void updateSwitchStates(boolean mic,boolean flashLight,boolean sound){
+        updateOrientationState();
+        updateMicState(mic);
+        updateFlashlightState(flashLight);
+        updateSoundState(sound);
+    }
+
+    /**
+     * Refreshes only the orientation button. It reads the live configuration, showing the
+     * portrait label while in landscape and the landscape label otherwise.
+     */
+    public void updateOrientationState(){
         IFontTextView orattationIcon = (IFontTextView) contentView.findViewById(R.id.orantation_switch_icon);
         TextView orattationText = (TextView)  contentView.findViewById(R.id.orantation_switch_text);
         if(contentView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -53,6 +62,13 @@
             orattationIcon.setText((contentView.getResources().getText(R.string.orantation_switch_default)));
             orattationText.setText(contentView.getResources().getText(R.string.orantation_landscape));
         }
+    }
+
+    /**
+     * Refreshes only the mic button. The label names the action the next click performs, so true
+     * (mic is on) shows the close label and false the open label.
+     */
+    public void updateMicState(boolean mic){
         IFontTextView micIcon = (IFontTextView) contentView.findViewById(R.id.mic_switch_icon);
         TextView micText = (TextView)  contentView.findViewById(R.id.mic_switch_text);
         if(mic){
@@ -62,6 +78,13 @@
             micIcon.setText((contentView.getResources().getText(R.string.mic_switch_selected)));
             micText.setText(contentView.getResources().getText(R.string.mic_open));
         }
+    }
+
+    /**
+     * Refreshes only the flashlight button: true (light is on) shows the close label and false
+     * the open label.
+     */
+    public void updateFlashlightState(boolean flashLight){
         IFontTextView flashlightIcon = (IFontTextView) contentView.findViewById(R.id.flashlight_switch);
         TextView flashlightText = (TextView)  contentView.findViewById(R.id.flashlight_switch_text);
         if(flashLight){
@@ -71,6 +94,13 @@
             flashlightIcon.setText((contentView.getResources().getText(R.string.flashlight_switch_default)));
             flashlightText.setText(contentView.getResources().getText(R.string.flashlight_open));
         }
+    }
+
+    /**
+     * Refreshes only the sound button: true (sound is on) shows the close label and false the
+     * open label.
+     */
+    public void updateSoundState(boolean sound){
         IFontTextView soundIcon = (IFontTextView) contentView.findViewById(R.id.sound_switch);
         TextView soundText = (TextView)  contentView.findViewById(R.id.sound_switch_text);
         if(sound){
